When a guest binds their account in rename mode, the bind request can answer with code 0 or code 5003. Both answers store the returned account the same way: UserParam fields, the enable-charge adjustment, the new account_table row, removal of the old guest row, and the id switch. Each branch carries its own full copy of those steps, and the copies already differ in comments and layout. A later fix to one copy can easily miss the other. I want one storage path used by both answers, with exactly the behaviour each branch has today.

In the rename path, the anonymous callback's callbackSuccess branches on the response code. For code 0 it reads the data object and pulls out uid, token, nickname, open_id, source, identity, realname and is_guest. It picks a display name, sets the UserParam fields, bumps enable-charge from 2 to 1, saves the new row, removes the old guest row and then calls setId. After that it shows the toast, handles the "from" extra and runs the minor play-time check. For code 5003 it shows a ConfirmDialog and calls finish(). It then repeats almost the whole storage sequence line by line, minus the identity and realname reads.

The two copies are about thirty-five lines each and are meant to be identical. They already drift cosmetically. The code-0 copy explains the allId key, the typed identity, the enable-charge rule and the save/remove/setId ordering. The 5003 copy explains none of that. The ordering is the fragile part. removeAccount deletes by UserParam.getId(), so setId must come after it, or the delete would hit the freshly inserted row. Two copies mean two places where someone could reorder those three calls, and only one of them carries the warning.

I plan to move the storage sequence into one private instance method, applyBoundAccount, that takes the data object and throws JSONException. It reads uid, token, nickname, open_id, source and is_guest. It chooses the display name, sets the UserParam fields, applies the enable-charge rule, and calls saveAccount, removeAccount and setId in the existing order. The explanatory comments move with it, so the single copy is the documented one. Both branches call it.

The helper can be a plain method of the activity rather than something inside the callback. The callback only used outer state that the activity already holds. The identity field is the typed ID number, and saveAccount reads the password field itself. Inside the callback, the local named account shadowed the activity's account field. In the helper I call that local userName, which removes the shadowing without changing what is stored. UserParam.setUserName and the username column get the same value as before.

The one place where exact equivalence takes care is the code-0 read order. Today code 0 reads identity and realname before is_guest, and all of these reads come before any UserParam setter runs. If a code-0 response lacks either key, getString throws, the catch prints the trace, and nothing has been stored. If I read those two keys after calling the helper, a response missing them would now store the account and then throw before finish(). That would be a real behaviour change. So the code-0 branch reads realNameId and realName first and calls applyBoundAccount afterwards. Any missing key then still aborts before storage, as it does now. The order of reads among the other keys only decides which key's absence triggers the exception. The outcome stays the same: nothing stored, the screen stays open.

The 5003 branch never read identity or realname, and it must keep not reading them. Otherwise a 5003 response without those keys would stop storing the account. That is why the helper does not take over those two reads. They stay in the code-0 branch, where the minor check uses them.

For 5003 the sequence stays: show the dialog, setHidden(true), finish(), then store. The getJSONObject("data") call moves into the argument of applyBoundAccount. If data is missing, the exception still comes after finish(), as today. The comment in that branch currently says the storage "below" runs the same as for code 0. I reword it to say the account is still stored through the same path as code 0, still without the toast, the result or the minor checks.

I considered a larger restructure. That would pull the minor play-time check and the parameter building into methods of their own. Neither is duplicated, though, and both are used once. Moving them would spread the change without removing any second copy. It would also shift more exception-ordering questions around the youngster reads. I also considered having the helper return the display name or allId. Nothing after the storage step in either branch uses uid, token, userName or allId, so a void method is enough.

What stays the same is visible around the call sites. In code 0, after the helper returns, the toast "绑定成功" still shows, the "from" handling still sees the same intent, and the minor check still reads youngster from the same responseObject local, which the branch still declares. The file header mentions the rename path's storage on success. I extend that sentence to name the shared step. The removeAccount javadoc states the ordering constraint, and I add that applyBoundAccount keeps that order for both bind responses.

Take a code-0 response with open_id "alice", source "DEFAULT" and is_guest 0. Today the branch computes allId "aliceDEFAULT" and display name "alice". It stores those through UserParam and a row with id "aliceDEFAULT", deletes the row with the old guest id, then sets the id to "aliceDEFAULT". With the helper, the same values flow through the same calls in the same order. The code-0 branch still holds realNameId and realName for the youngster check.

Now take a 5003 response with open_id "g123", source "DEFAULT", is_guest 1 and nickname "guest01". Today the display name is "guest01" and the row id is "g123DEFAULT", stored after finish(). With the helper the dialog and finish() come first, then the same "guest01" and "g123DEFAULT" are stored. A code-0 response lacking realname throws today before any setter, and it still does, because the branch reads realname before calling the helper.

A test for this should pin several things. First, for code 0 and for 5003 alike, UserParam ends with the response's open_id, token, the is_guest flag and an id equal to open_id plus source. Second, account_table holds the new row and no longer holds the row of the previous guest id. Third, an enable-charge of 2 becomes 1 while other values stay. Fourth, a code-0 response missing identity or realname leaves UserParam and account_table untouched. Fifth, a 5003 response missing those keys still stores the account. The ordering case deserves its own check: after binding, the new row must survive the delete.

Nothing outside the callback depends on this. The launchers still only start the activity with their extras. The request parameters, the sign, the URL, the stored columns and the UserParam fields written are unchanged, so neither the server nor saved account rows see any difference.

@@ -2,7 +2,8 @@
  * Collects account, password, confirmation, real name and ID number, checks them, then either
  * binds the current guest account to these details or registers a new account. The "from" extra
  * read in onCreate picks the path. "rename" makes submitRegist build and sign its own GET request,
- * then update UserParam and the local account_table on success. Any other value hands the fields
+ * then update UserParam and the local account_table on success through applyBoundAccount, the one
+ * storage step shared by response codes 0 and 5003. Any other value hands the fields
  * to LoginApiImpl.callLogin. The "forbid" extra decides what the back key does, and loadData
  * changes the button and title to match the mode.
  */
@@ -306,49 +307,11 @@
 
                         if (ret == 0) {
                             JSONObject responseObject = paramObject.getJSONObject("data");
-                            String uid = responseObject.getString("uid");
-                            String token = responseObject.getString("token");
-                            String nickname = responseObject.getString("nickname");
-                            String openId = responseObject.getString("open_id");
-                            // Row key made of open_id plus source; for example "alice" and
-                            // "DEFAULT" give "aliceDEFAULT". It is used as the account_table id
-                            // and as UserParam's id.
-                            String allId = openId + responseObject.getString("source");
+                            // Read before anything is stored, so a response without these keys
+                            // still leaves UserParam and account_table untouched.
                             String realNameId = responseObject.getString("identity");
                             String realName = responseObject.getString("realname");
-                            int is_guest = responseObject.getInt("is_guest");
-
-                            // Guests are shown by nickname, other accounts by open_id.
-                            String account;
-                            if (is_guest == 1) {
-                                account = nickname;
-                            } else {
-                                account = openId;
-                            }
-                            String loginTime = System.currentTimeMillis() + "";
-
-                            //账号与密码的保存
-                            UserParam.setIsGuest(is_guest);
-                            UserParam.setOpenid(openId);
-                            UserParam.setUserName(account);
-                            UserParam.setToken(token);
-                            // identity here is the ID number typed into the form, not a value from
-                            // the response.
-                            UserParam.setIdentity(identity);
-                            UserParam.setHasRealIdentified(true);
-                            // An enable-charge value of 2 becomes 1 after binding; other values
-                            // are left as they are.
-                            if (UserParam.getEnableCharge() == 2) {
-                                UserParam.setEnableCharge(1);
-                            }
-                            // Order matters: the new row is saved first, then removeAccount
-                            // deletes by UserParam.getId(), which still holds the old guest id.
-                            // setId switches to allId only afterwards. Doing setId first would
-                            // make the delete remove the new row.
-                            saveAccount(allId, uid, account, token, nickname, openId, is_guest + "", loginTime);
-                            //删除当前游客账号记录
-                            removeAccount();
-                            UserParam.setId(allId);
+                            applyBoundAccount(responseObject);
                             ToastUtil.showToast(GuestRegistActivity.this, "绑定成功");
                             String from = getIntent().getStringExtra("from");
                             //从实名认证跳转到游客注册页面，如果成功后返回
@@ -428,41 +391,11 @@
                             }, null, message);
                             confirmDialog.show();
                             confirmDialog.setHidden(true);
-                            // finish does not stop this method. The account storage below still
-                            // runs, the same as for code 0 but without the toast, result or minor
-                            // checks.
+                            // finish does not stop this method. The account is still stored below
+                            // through the same path as code 0, but without the toast, result or
+                            // minor checks.
                             finish();
-                            JSONObject responseObject = paramObject.getJSONObject("data");
-                            String uid = responseObject.getString("uid");
-                            String token = responseObject.getString("token");
-                            String nickname = responseObject.getString("nickname");
-                            String openId = responseObject.getString("open_id");
-                            String allId = openId + responseObject.getString("source");
-                            int is_guest = responseObject.getInt("is_guest");
-
-                            String account;
-
-                            if (is_guest == 1) {
-                                account = nickname;
-                            } else {
-                                account = openId;
-                            }
-                            String loginTime = System.currentTimeMillis() + "";
-
-                            //账号与密码的保存
-                            UserParam.setIsGuest(is_guest);
-                            UserParam.setOpenid(openId);
-                            UserParam.setUserName(account);
-                            UserParam.setToken(token);
-                            UserParam.setIdentity(identity);
-                            UserParam.setHasRealIdentified(true);
-                            if (UserParam.getEnableCharge() == 2) {
-                                UserParam.setEnableCharge(1);
-                            }
-                            saveAccount(allId, uid, account, token, nickname, openId, is_guest + "", loginTime);
-                            //删除当前游客账号记录
-                            removeAccount();
-                            UserParam.setId(allId);
+                            applyBoundAccount(paramObject.getJSONObject("data"));
 
                         } else {
                             ToastUtil.showToast(GuestRegistActivity.this, message);
@@ -512,6 +445,51 @@
 
 
     /**
+     * Stores the account returned by a successful bind; used for both response codes 0 and 5003.
+     * Reads uid, token, nickname, open_id, source and is_guest from the data object. A missing key
+     * throws JSONException before UserParam or account_table is touched.
+     */
+    private void applyBoundAccount(JSONObject responseObject) throws JSONException {
+        String uid = responseObject.getString("uid");
+        String token = responseObject.getString("token");
+        String nickname = responseObject.getString("nickname");
+        String openId = responseObject.getString("open_id");
+        // Row key made of open_id plus source; for example "alice" and "DEFAULT" give
+        // "aliceDEFAULT". It is used as the account_table id and as UserParam's id.
+        String allId = openId + responseObject.getString("source");
+        int is_guest = responseObject.getInt("is_guest");
+
+        // Guests are shown by nickname, other accounts by open_id.
+        String userName;
+        if (is_guest == 1) {
+            userName = nickname;
+        } else {
+            userName = openId;
+        }
+        String loginTime = System.currentTimeMillis() + "";
+
+        //账号与密码的保存
+        UserParam.setIsGuest(is_guest);
+        UserParam.setOpenid(openId);
+        UserParam.setUserName(userName);
+        UserParam.setToken(token);
+        // identity here is the ID number typed into the form, not a value from the response.
+        UserParam.setIdentity(identity);
+        UserParam.setHasRealIdentified(true);
+        // An enable-charge value of 2 becomes 1 after binding; other values are left as they are.
+        if (UserParam.getEnableCharge() == 2) {
+            UserParam.setEnableCharge(1);
+        }
+        // Order matters: the new row is saved first, then removeAccount deletes by
+        // UserParam.getId(), which still holds the old guest id. setId switches to allId only
+        // afterwards. Doing setId first would make the delete remove the new row.
+        saveAccount(allId, uid, userName, token, nickname, openId, is_guest + "", loginTime);
+        //删除当前游客账号记录
+        removeAccount();
+        UserParam.setId(allId);
+    }
+
+    /**
      * Inserts a new row using the password field from submitRegist, not a parameter. If the insert
      * throws, it falls back to updating time, token and password on the row with this id. An
      * exception from that update is not caught.
@@ -537,7 +515,7 @@
 
     /**
      * Deletes the row whose id is the current UserParam.getId(), so it must run before
-     * UserParam.setId changes it.
+     * UserParam.setId changes it. applyBoundAccount keeps that order for both bind responses.
      */
     private void removeAccount() {
         SQLiteDatabase sqLiteDatabase = new AccountDbHelper(User.getInstance().getActivity()).getReadableDatabase();
